Once a search is run in the address book, the department list is gone for good. The first search empties the same list that backs the department view, and nothing ever shows that view again. Search and department results also share one list and one adapter, so a late department response or an older search response can overwrite what the search list is showing. The load-more button also stays visible after the last page. Searching should leave the department list intact, and emptying the search box or pressing back should return to it. Stale search responses should be ignored, and load-more should disappear once every result is shown.

Today both requests in initData write their parsed result into the single field userList, and both views bind an adapter stored in the single field uaddbookAdapter. The department handler assigns userList from ResponseParser.getLoginUserDeptInfo and calls initUserView. That method builds uaddbookAdapter over userList, sets it on deptUserListView, and makes department row clicks read userList.get(arg2). The search handler assigns userList from the same parser, appends the first page to showList and binds the search list.

The search button's reset block is where the shared state does damage. Before it sends a search it checks whether userList is non-null, clears userList and showList, and notifies uaddbookAdapter. On the first search, userList is still the department list and uaddbookAdapter is the department adapter. So userList.clear() empties the exact list object the department view is bound to, and the notify call redraws that view empty. The button also sets deptInfoLayout to GONE, and no line ever makes it VISIBLE again. From then on the department listing exists neither in memory nor on screen, and the only way back is to restart the activity.

The shared fields also cause ordering problems. The department request is sent from onActivityCreate. If the user searches before it answers, the late department response reassigns userList and replaces uaddbookAdapter. After that, load-more's notifyDataSetChanged goes to the department adapter, and getShowUserList cuts pages out of the department list. Two quick searches have a similar problem. Nothing ties a response to the search that sent it, so a slow first response can land after the second search has reset the state. It then appends its rows to showList as if they belonged to the second query.

The fix I want is a clean split. The department listing gets its own field, deptUserList, and its own adapter, deptAdapter. userList and uaddbookAdapter remain purely search state. initUserView reads deptUserList and binds deptAdapter, and the department row click indexes deptUserList. The search handler keeps using userList, showList and uaddbookAdapter exactly as before. Once they are separated, resetting a search cannot touch the department data. A late department response then only refreshes the hidden department view and changes nothing the search list depends on.

I considered keeping the one list and saving a copy of the department result somewhere before the first search. That would leave the same adapter juggling two meanings. Every place that notifies uaddbookAdapter would still need to know which list it currently wraps. Two fields with one meaning each is simpler and matches how the two views are actually separate widgets.

The reset logic currently lives inline in the search button. I pull it into a private resetSearchState. Leaving search mode needs the same steps, and the inline version dereferences uaddbookAdapter without a check. With the split, uaddbookAdapter is null until the first search response binds the search list, so the helper must check it before notifying. The helper moves searchPaeNum back to 0 and clears userList if there is one. It then clears showList and notifies the search adapter if one exists. It also raises a counter, searchRequestSeq.

That counter handles stale responses. initData captures the current value in a final local before sending a search. The success and failure handlers compare it with the field. If a newer search has started, or search mode has been left since the request went out, the response is dropped without touching userList or showList, and without a toast for a failure nobody is waiting for. I prefer this to cancelling the HTTP call, because I only know that HttpUtil has doGet, not whether it can cancel. A counter also needs nothing beyond the file itself. The search onFinish handler stays as it is and still dismisses the loading dialog.

Returning to the department view goes into a private showDeptView. It sets initDataTag back to null and calls resetSearchState. It hides the search list and the load-more button and shows deptInfoLayout again. If deptUserList is still null because the department request failed, it asks initData for the department listing again. A new boolean, deptRequestPending, prevents a duplicate request while the first one is still in flight. It is set just before the department doGet and cleared in that handler's onFinish.

Two actions trigger showDeptView, and both apply only while initDataTag equals 搜索, the value the search button already sets. The first is a TextWatcher on the search box: when the text becomes empty, search mode ends. EditTextWithDel is used with getText(), so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be confirmed when compiling. The second is an onBackPressed override. In search mode back returns to the department list; otherwise it falls through to the superclass and leaves as before. The activity already calls getIntent, findViewById and startActivity, so JereHActivity is an Activity and the override is valid. These require two new imports, android.text.Editable and android.text.TextWatcher.

Load-more is part of the same search lifecycle, and it also has two flaws. It calls getShowUserList twice on the success path, once to test for null and once to add. It also never hides the button after the last page. I call getShowUserList once into a local. After appending, I hide loadMoreBtn when showList.size() reaches userList.size(). I also add a null check on userList in the outer condition, because userList can now be null in more situations than before. The search row click switches from userList.get(arg2) to showList.get(arg2). showList is what the adapter shows, so the position always matches the row tapped.

Take 25 search results with a page size of 11. Today the response puts rows 0 to 10 in showList and shows load-more. The first click adds rows 11 to 21 and the second adds 22 to 24. The button stays, and a third click falls into the outer else and toasts 没有更多数据！. With the change, the first two clicks behave the same, and after the second showList.size() is 25, equal to userList.size(), so the button hides. For 22 results, the first click brings showList to 22 and the button hides right away. That matters because getShowUserList at page 2 for 22 rows matches none of its branches and would return an empty list.

For the department case, suppose the department listing returns 8 people and the user then searches for a name. Today the reset block clears those 8 entries from the shared list and the department view is gone permanently. After the change, deptUserList keeps its 8 entries. Clearing the search box or pressing back makes deptInfoLayout visible again with the same 8 rows, and their clicks still dial the right numbers. The comments that describe userList as the result of every request, and the class header saying each response is parsed into userList, are corrected to match.

A test should pin down several things. After a search, deptUserList is still filled, and going back shows deptInfoLayout and hides searchInfoListView and loadMoreBtn. A search response whose captured sequence is older than searchRequestSeq leaves showList unchanged. With 25 results, the load-more button is gone after two clicks. Back outside search mode still finishes the activity. Opening the activity through the existing path still works unchanged, because the title extra and onActivityCreate flow stay the same.

@@ -1,16 +1,20 @@
 /*
  * Shows an employee address book: on start it loads every employee of the logged-in user's
  * department, and a search box queries employees by id or name. Both requests go through initData,
- * whose tag picks the URL, and each response is parsed into userList. Search results are paged on
+ * whose tag picks the URL. The department response is kept in deptUserList and the search response
+ * in userList, so a search never disturbs the department list. Search results are paged on
  * the client: getShowUserList cuts the next page of userList by searchPaeNum and searchPageSize,
  * and the load-more button appends it to showList, which backs the search list. Tapping a row with
- * a mobile number opens the dialer with it.
+ * a mobile number opens the dialer with it. Emptying the search box or pressing back while
+ * searching returns to the department list, and responses of abandoned searches are ignored.
  */
 package com.lormero.bpm.addressBook;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,29 @@
     private UserAddressBookListAdapter uaddbookAdapter;
     private String title;
     /**
-     * Full result of the latest request; replaced on each response and indexed by row clicks.
+     * Full result of the latest search; replaced on each current search response, cleared when a
+     * new search starts or search mode is left, and cut into pages by getShowUserList.
      */
     private List<UserAddressBookDTO> userList;
+    /**
+     * Department listing, kept apart from search results so that searching never empties it and
+     * the department view can be shown again after a search.
+     */
+    private List<UserAddressBookDTO> deptUserList;
+    /**
+     * Adapter of the department list; uaddbookAdapter only ever backs the search list.
+     */
+    private UserAddressBookListAdapter deptAdapter;
+    /**
+     * Raised whenever a search starts or is abandoned; a search response whose captured number no
+     * longer matches is stale and dropped.
+     */
+    private int searchRequestSeq = 0;
+    /**
+     * True while the department request is in flight, so leaving search mode does not send it a
+     * second time.
+     */
+    private boolean deptRequestPending = false;
     /**
      * Rows currently shown in the search list; grows one page at a time from the front of
      * userList, so its positions match userList positions.
@@ -93,6 +117,27 @@
     public void initView() {
         this.viewHodler = new ViewHodler();
         viewHodler.userIdOrName = (EditTextWithDel) findViewById(R.id.useridorname);
+        // Emptying the search box while searching leaves search mode and brings the department
+        // list back.
+        viewHodler.userIdOrName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && "搜索".equals(initDataTag)) {
+                    showDeptView();
+                }
+            }
+        });
         viewHodler.searchBtn = (Button) findViewById(R.id.addressbooksearchbtn);
         viewHodler.searchBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,14 +158,10 @@
                         viewHodler.loadMoreBtn.setVisibility(View.GONE);
                         viewHodler.searchInfoListView.setVisibility(View.VISIBLE);
                         initDataTag = "搜索";
-                        // Paging is reset and the previous results dropped so the new search
-                        // starts at page 0 instead of appending.
-                        searchPaeNum = 0; // 分页查询相关参数初始化
-                        if (userList != null) {
-                            userList.clear();
-                            showList.clear();
-                            uaddbookAdapter.notifyDataSetChanged();
-                        }
+                        // Paging is reset, the previous results dropped and any search still in
+                        // flight abandoned, so the new search starts at page 0 instead of
+                        // appending. The department list is left untouched.
+                        resetSearchState();
                         initData(useridOrName, initDataTag);
                     }
 
@@ -147,17 +188,22 @@
                     e.printStackTrace();
                 }
                 // More pages exist only while fewer rows are shown than were returned.
-                if (showList.size() < userList.size()) {
+                if (userList != null && showList.size() < userList.size()) {
                     // Advancing first makes getShowUserList cut the page after those already
                     // shown. Example with 25 results: page 1 yields rows 11 to 21, page 2 rows 22
                     // to 24.
                     searchPaeNum += 1;
 
                     // getShowUserList returns null when the page starts beyond the end of
-                    // userList.
-                    if (getShowUserList() != null) {
-                        showList.addAll(getShowUserList());
+                    // userList; it is asked once per click.
+                    List<UserAddressBookDTO> nextPage = getShowUserList();
+                    if (nextPage != null) {
+                        showList.addAll(nextPage);
                         uaddbookAdapter.notifyDataSetChanged();
+                        // The button goes away once the last page is on screen.
+                        if (showList.size() >= userList.size()) {
+                            viewHodler.loadMoreBtn.setVisibility(View.GONE);
+                        }
 
                         cancelLoadingDialog();
                     } else {
@@ -175,9 +221,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // showList is filled from index 0 of userList in order, so the tapped position
-                // also indexes userList.
-                String phone_number = userList.get(arg2).getMobilephone();
+                // The tapped position indexes showList, the rows the search list actually shows.
+                String phone_number = showList.get(arg2).getMobilephone();
                 if (phone_number != null && !phone_number.equals("")) {
                     // ACTION_DIAL only fills the dialer with the number; the user still places the
                     // call.
@@ -235,6 +280,7 @@
 
         if ("".equals(initDataTag) || initDataTag == null || !initDataTag.equals("搜索")) { // 查询员工所属部门的所有员工信息
             reqUrl = Request.getLoginUserDeptYUrl(getApplicationContext());
+            deptRequestPending = true;
             HttpUtil.getInstance().doGet(reqUrl, new JereHResponseHandler() {
 
                 @Override
@@ -246,8 +292,8 @@
                 protected void onJereHSuccess(JSONObject response) {
                     try {
                         // The department response goes through the same parser as search results,
-                        // then is bound to the department list.
-                        userList = ResponseParser.getLoginUserDeptInfo(response);
+                        // but is kept in its own list so later searches cannot overwrite it.
+                        deptUserList = ResponseParser.getLoginUserDeptInfo(response);
                         initUserView();
                     } catch (JSONException e) {
                         toast(e.getMessage(), false);
@@ -257,6 +303,7 @@
 
                 @Override
                 public void onFinish() {
+                    deptRequestPending = false;
                     cancelLoadingDialog();
                 }
 
@@ -267,6 +314,9 @@
             });
 
         } else {
+            // Remembers which search this is, so a response arriving after a newer search or
+            // after leaving search mode can be recognised as stale.
+            final int requestSeq = searchRequestSeq;
             reqUrl = Request.getSearchUserUrl(getApplicationContext(), userIdOrName); // 搜索员工信息
             HttpUtil.getInstance().doGet(reqUrl, new JereHResponseHandler() {
 
@@ -278,6 +328,11 @@
 
                 @Override
                 protected void onJereHSuccess(JSONObject response) {
+                    // A newer search or a return to the department list has already reset the
+                    // search state; this result must not be mixed into it.
+                    if (requestSeq != searchRequestSeq) {
+                        return;
+                    }
                     try {
                         // Relies on showList having been cleared before the request, as the search
                         // button does, so it holds only this result's first page.
@@ -306,7 +361,10 @@
 
                 @Override
                 protected void onJereHFailure(String result) {
-                    toast(result, false);
+                    // A failure of an abandoned search is not worth a toast.
+                    if (requestSeq == searchRequestSeq) {
+                        toast(result, false);
+                    }
                 }
 
                 @Override
@@ -333,26 +391,26 @@
 
     /**
      * Runs after the department response: fills the read-only department name from preferences, or
-     * hides it and warns when the list is empty, then binds userList to the department list and
-     * moves focus to the search box.
+     * hides it and warns when the list is empty, then binds deptUserList to the department list
+     * through its own adapter and moves focus to the search box.
      */
     public void initUserView() {
-        if (userList.size() > 0) {
+        if (deptUserList.size() > 0) {
             viewHodler.deptName.setText(PrefrenceHelper.getUserDept(this));
             viewHodler.deptName.setEnabled(false);
         } else {
             viewHodler.deptName.setVisibility(View.GONE);
             toast("未获取到数据！", false);
         }
-        uaddbookAdapter = new UserAddressBookListAdapter(getApplicationContext(), userList);
-        viewHodler.deptUserListView.setAdapter(uaddbookAdapter);
+        deptAdapter = new UserAddressBookListAdapter(getApplicationContext(), deptUserList);
+        viewHodler.deptUserListView.setAdapter(deptAdapter);
 
         viewHodler.deptUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                String phone_number = userList.get(arg2).getMobilephone();
+                String phone_number = deptUserList.get(arg2).getMobilephone();
                 if (phone_number != null && !phone_number.equals("")) {
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone_number));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -365,6 +423,50 @@
         viewHodler.userIdOrName.setFocusable(true);
         viewHodler.userIdOrName.setFocusableInTouchMode(true);
         viewHodler.userIdOrName.requestFocus();
+    }
+
+    /**
+     * Drops all search state: paging back to page 0, results and shown rows cleared, and any search
+     * still in flight marked stale. The department list is not touched.
+     */
+    private void resetSearchState() {
+        searchRequestSeq += 1;
+        searchPaeNum = 0; // 分页查询相关参数初始化
+        if (userList != null) {
+            userList.clear();
+        }
+        showList.clear();
+        if (uaddbookAdapter != null) {
+            uaddbookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves search mode: drops the search results, hides the search list and load-more, and shows
+     * the department view again. If the department listing never arrived and is not on its way, it
+     * is requested again.
+     */
+    private void showDeptView() {
+        initDataTag = null;
+        resetSearchState();
+        viewHodler.searchInfoListView.setVisibility(View.GONE);
+        viewHodler.loadMoreBtn.setVisibility(View.GONE);
+        viewHodler.deptInfoLayout.setVisibility(View.VISIBLE);
+        if (deptUserList == null && !deptRequestPending) {
+            initData(null, initDataTag);
+        }
+    }
+
+    /**
+     * While searching, back returns to the department list; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("搜索".equals(initDataTag)) {
+            showDeptView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ViewHodler {
